The order list goes wrong when its requests overlap. Every response reads the shared page counter when it arrives, not the page it asked for. So a pull-to-refresh made while a load-more is still pending can leave the list holding only the later page's rows. The pull indicators also close on fixed timers instead of when the data arrives. An empty later page leaves the counter advanced, so later pulls skip pages. Each response should apply to the page it requested, and newer loads should replace older ones. Indicators should close with the response, and reaching the end should be handled cleanly.

The activity keeps one public counter, `pageIndex`, and `initData()` builds a request for whatever that counter holds at call time. The observer's callbacks read `pageIndex` again when the response comes back on the main thread. Nothing ties a response to the page that was requested. Three of the callers change the counter before asking for data: `onResume` resets it to 1, `refresh()` resets it to 1 after a 300 ms post, and `loadMore()` increments it. So as soon as two requests are in flight, the second caller has already moved the counter under the first response.

Take a concrete case. The user is on page 1 with `pageIndex` at 1 and pulls up, so `pageIndex` becomes 2 and a page-2 request goes out. Before it answers, the user pulls down. Three hundred milliseconds later `pageIndex` is 1 and a page-1 request goes out. If the page-2 response lands first, `onNext` sees `1 == pageIndex`, clears `listData` and fills it with page-2 rows. If the page-1 response then arrives it repairs the list, but only if it wins the race in the right order. If the page-1 request fails, the user is left with page 2 shown as if it were the top of the list. The rollback in `onError` has the same flaw: it decrements whatever the counter is at that moment, which may already belong to a different request.

The indicators are decoupled from the network. `refresh()` calls `finishRefresh()` immediately after sending, so the spinner disappears while the list is still stale. `loadMore()` closes the footer after a fixed 1000 ms even if the response takes longer or came back at once. The `onResume` comment already admits that a first launch sends page 1 twice and relies on the clear to hide it.

Finally, when a later page comes back empty, the code leaves the no-data image alone and appends nothing, but `pageIndex` stays incremented. With `pageIndex` at 2 and an empty page 3, the counter sits at 3 and the next pull asks for page 4. Page 3 is never requested again even if new orders have filled it since.

The root fix is to capture the requested page in the request itself. I am splitting `initData()` into a thin public wrapper that calls a private `loadPage(int page)` with `pageIndex`. The observer then closes over the effectively final `page` parameter. Every decision in `onNext` and `onError` uses `page`: whether to clear, whether an empty result means "no orders" or "end of list", and what to roll back to. Rollback becomes `pageIndex = page - 1` for pages above 1, which is correct no matter what the counter drifted to.

Capturing the page alone is not enough, because a stale page-2 response would still append its rows after a refresh. So I also keep a handle on the pending subscription in a `pendingLoad` field. Starting any new request first removes the old one from `disposables`, which disposes it, so its callbacks never run. "Newest request wins" is the simplest rule that matches what every caller means. A refresh supersedes a load-more, and the second page-1 request from `onResume` supersedes the one from `onCreate`, so the double-launch comment can say that only one response reaches the list. If the superseded request was a load-more, its footer is closed right there, because no response will ever close it.

I considered the opposite policy, ignoring new requests while one is pending. That would make a refresh during a slow load-more silently do nothing, which is worse. For `loadMore()` alone, though, I do refuse to stack. If `loadingPage` is non-zero, the footer is closed and the counter is not incremented. Otherwise two quick pulls would go 2 then 3, and the page-3 request would cancel page 2, leaving a hole in the list.

Closing indicators moves into a small `finishLoading()` helper that runs from `onNext`, `onError` and `onComplete`. It uses `disposables.delete` rather than `remove`, so it drops the handle without disposing the observer from inside its own callback. That way `onComplete` still arrives and finds `pendingLoad` already null, which makes the helper idempotent. The helper picks `finishRefresh()` for page 1 and `finishLoadMore()` otherwise, based on `loadingPage`, which it then resets to 0. `observeOn(AndroidSchedulers.mainThread())` posts callbacks to a later loop turn, so `pendingLoad` is always assigned before any callback can read it. To make the helper reachable, `refreshLayout` becomes a field instead of a local in `initView()`. `initView()` runs before the first `initData()` in `onCreate`, so the field is set by then.

Because indicators now close on the response, the `Handler` posts have no purpose left. `refresh()` resets to page 1 and calls `initData()` directly, and `loadMore()` no longer schedules a timed close. That leaves `android.os.Handler` unused, so its import goes. `io.reactivex.disposables.Disposable` is imported for the new field. The 300 ms delay before a refresh disappears with the posts. The spinner already shows while the request runs, so the delay added nothing.

For the empty later page, `onNext` now sends the counter back to `page - 1` and shows a short "no more data" toast. In the example above, an empty page 3 leaves `pageIndex` at 2, and the next pull asks for page 3 again. The no-data image keeps its current rules: it shows only for an empty page 1, hides for any non-empty page, and is untouched by an empty later page. A non-zero `state` still shows `order.getMessage()` and still rolls back, now to the page before the requested one. `listData.addAll` replaces the manual loop with the same effect.

Outside callers keep what they rely on. `initData()` stays public with the same signature and still loads whatever `pageIndex` holds, so the adapter's reload call behaves as before, apart from now cancelling anything pending. `pageIndex` stays a public int that reads 1 after a refresh or resume, and with the 300 ms delay gone it becomes 1 immediately on refresh. `getInstance` handling and `onDestroy` are untouched. Disposing the composite there still covers the pending request, since it lives in that composite until finished.

On the first example under the new code: page 2 is pending with `loadingPage` 2, and the user pulls down. `refresh()` sets `pageIndex` to 1 and `loadPage(1)` disposes the page-2 subscription and closes its footer. Only the page-1 response can touch `listData`, and it closes the spinner and then clears and refills it. If the page-1 request fails instead, the toast appears, `pageIndex` stays 1 because `page` is 1, the spinner closes, and the list keeps its old rows rather than being replaced by page 2.

A test should pin down several things. A response for page 2 delivered after a refresh does not alter `listData`. A load-more error restores `pageIndex` to one below the requested page, even when the counter was changed in between. An empty page 3 leaves `pageIndex` at 2. A second `loadMore()` while one is pending does not change `pageIndex`. The existing assertion that `pageIndex` is 1 should keep holding.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,12 +53,21 @@
     @BindView(R.id.no_data)
     ImageView noData;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Page of the request in flight, or 0 when no request is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * The request in flight; a newer request disposes it so its response never reaches the list.
+     */
+    private Disposable pendingLoad;
+    private PullToRefreshLayout refreshLayout;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so a first launch sends the page-1 request
-        // twice. Each page-1 response clears the list first, so rows are not duplicated.
+        // onResume also runs right after onCreate; its page-1 request replaces the one sent from
+        // onCreate, so only one response reaches the list.
         pageIndex = 1;
         initData();
     }
@@ -76,52 +85,94 @@
 
     //预约车单 列表
     public void initData() {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests the given page. A request still in flight is cancelled first, so only the newest
+     * request can change the list, and its response is applied to the page it asked for.
+     */
+    private void loadPage(int page) {
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+            // The cancelled load-more never answers, so its indicator is closed here.
+            if (loadingPage > 1) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        loadingPage = page;
         String timestamp = HelpUtils.getTime();
         String nonce = HelpUtils.getRandomString(10);
         String signature = HelpUtils.getSignature(timestamp, nonce);
-        disposables.add(HttpServiceClientJava.getInstance().MyCarOrder_1(signature, timestamp, nonce,
-                UserInfoUtil.getUid(this), 0, pageIndex, pageSize)
+        pendingLoad = HttpServiceClientJava.getInstance().MyCarOrder_1(signature, timestamp, nonce,
+                UserInfoUtil.getUid(this), 0, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<MyCarOrder_1>() {
                     @Override
                     public void onComplete() {
-
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoading();
                         // Rolls back a failed load-more so that the next pull asks for the same
                         // page again.
-                        if (pageIndex > 1) pageIndex--;
+                        if (page > 1) pageIndex = page - 1;
                         Toast.makeText(OrderActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(MyCarOrder_1 order) {
+                        finishLoading();
                         if (order.getState() == 0) {
+                            List<MyCarOrder_1.DataBean> data = order.getData();
                             // Page 1 replaces the list; later pages append to it.
-                            if (1 == pageIndex) {
+                            if (1 == page) {
                                 listData.clear();
                             }
                             // The empty image shows only for an empty first page; an empty later
                             // page leaves it as it was.
-                            if ((order.getData().size() == 0) && (1 == pageIndex)) {
+                            if ((data.size() == 0) && (1 == page)) {
                                 noData.setVisibility(View.VISIBLE);
-                            } else if (order.getData().size() > 0) {
+                            } else if (data.size() > 0) {
                                 noData.setVisibility(View.GONE);
+                            } else {
+                                // An empty later page is the end of the list: step back so the
+                                // next pull asks for this page again instead of skipping it.
+                                pageIndex = page - 1;
+                                Toast.makeText(OrderActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                             }
-                            List<MyCarOrder_1.DataBean> data = order.getData();
-                            for (int i = 0; i < data.size(); i++) {
-                                listData.add(data.get(i));
-                            }
+                            listData.addAll(data);
                             orderAdapter.notifyDataSetChanged();
                         } else {
-                            if (pageIndex > 1) pageIndex--;
+                            if (page > 1) pageIndex = page - 1;
                             Toast.makeText(OrderActivity.this, order.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
-                }));
+                });
+        disposables.add(pendingLoad);
+    }
+
+    /**
+     * Marks the pending request as done and closes the indicator that belongs to its page. Safe to
+     * call more than once per request.
+     */
+    private void finishLoading() {
+        if (pendingLoad == null) {
+            return;
+        }
+        // delete, not remove: this runs inside the observer's own callbacks.
+        disposables.delete(pendingLoad);
+        pendingLoad = null;
+        if (loadingPage > 1) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        loadingPage = 0;
     }
 
     private void initView() {
@@ -137,29 +188,29 @@
             intent.putExtra("id", listData.get(position).getID());
             startActivity(intent);
         });
-        PullToRefreshLayout refreshLayout = findViewById(R.id.activity_scrollview);
+        refreshLayout = findViewById(R.id.activity_scrollview);
         refreshLayout.finishRefresh();
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Reloads page 1 after 300 ms; finishRefresh runs right after the request is sent,
-                // not when the response arrives.
-                new Handler().postDelayed(() -> {
-                    pageIndex = 1;
-                    initData();
-                    refreshLayout.finishRefresh();
-                }, 300);
+                // Reloads page 1 at once, replacing any request in flight; the indicator closes
+                // when the response or its error arrives.
+                pageIndex = 1;
+                initData();
             }
 
             @Override
             public void loadMore() {
-                // Incremented before the request; onError and a non-zero state undo it.
+                // A request already in flight is left to finish rather than stacking another
+                // page on top of it.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Incremented before the request; onError, a non-zero state and an empty page
+                // undo it. The indicator closes when the response or its error arrives.
                 pageIndex++;
                 initData();
-                // The load-more indicator closes after 1000 ms whatever the request's outcome.
-                new Handler().postDelayed(() -> {
-                    refreshLayout.finishLoadMore();
-                }, 1000);
             }
         });
     }
